When expected amounts are shown, the shift closing dialog displays the difference for each channel. It still lets the cashier confirm a shortage or surplus without a word of explanation, so whoever reviews the shift later has a number and no reason.

We want an optional mode, off by default, in which a shift with any channel difference cannot be confirmed until a note is written. The dialog should say that the note is needed and which channels it must explain. Closing without showing expected amounts must not reveal that a difference exists. Existing callers must see no change.

The confirm button in this dialog depends on a single value, `ok`, which is true when every entry of `parsedAmounts` is non-null and at least zero. That check only asks whether the three fields hold usable amounts. It never looks at how those amounts compare with what the shift expects, although the channel card already subtracts `expectedAmount` from the counted amount to show a difference. The dialog therefore has the information but uses it only for display.

Take a shift that expects 125.00 in cash, where the cashier counts 100.00 and the other two channels match. Today the cash card shows the formatted value of -2500 hundredths, `ok` is true, and the shift can be closed with an empty note. With the new mode on, cash is the one differing channel, `noteMissing` is true and the button stays disabled. Once the cashier types a reason, `noteMissing` becomes false and the same amounts can be confirmed.

The rule is a business choice, so it has to be an option. Some shops probably accept small differences without comment, and a rule that is always on would change what every caller gets. I add `requireNoteOnDifference` with a default of `false`, and I place it after `employee`, at the end of the parameter list. Calls that pass arguments by position keep their meaning, and calls that leave the new parameter out keep today's behaviour. A screen that wants the rule has to pass `true`, which is a separate decision for that screen.

The harder question is what to do when `showExpected` is false. In that mode the cashier is not shown the differences. If the button were disabled because of a mismatch, the cashier could change an amount until the button came alive and so discover the expected figure. That would defeat the point of hiding it. I therefore make the rule active only when `requireNoteOnDifference` and `showExpected` are both true, and I state this in the KDoc so that nobody expects the option to work in a closing that hides the amounts.

The difference is currently computed inside the card, next to the `Text` that shows it. The confirm button and the note field now need the same result. Repeating the subtraction would leave two definitions of a difference that could drift apart, so I compute `expectedAmounts` and `differences` once, right after `parsedAmounts` and in the same index order. The card then reads `differences[index]`, and the displayed number and the rule cannot disagree.

An entry in `differences` is null while its field does not parse, just as the difference line is hidden today in that case. I treat such a channel as not yet needing a note. The amount check already keeps the button disabled there, and asking for an explanation of a difference that has no value yet would only confuse the cashier. A counted amount below zero is likewise still rejected by the amount check, whatever the note says.

The comparison works on hundredths held as `Long` values and not on the text of the fields. Comparing a field with the text it was prefilled with would look simpler, but it would flag 125.0 against 125.00 as a change, although both stand for 12500 hundredths. It would also miss the cases where the prefilled text and the expected amount are not the same thing.

One such case is an expected amount that is not positive. The present comment in the card says that the field is then prefilled blank while the real amount is still used for the difference. If the expected cash is -20.00 and the field stays blank, the counted amount is zero and the difference is 2000 hundredths. Today that surplus is shown and can be confirmed. With the rule active it needs a note even though the cashier has typed nothing. I think this is right, because the dialog does show a difference and a negative expected balance deserves a sentence.

A field that the cashier clears by accident behaves in a similar way. A blank field gives the negative of the expected amount as its difference, so clearing a card field that expects 80.00 gives -8000. Under the new rule this stops the closing until the amount is restored or explained, which is a useful side effect.

I decide per channel and not on the sum of the three. A sale recorded as cash but paid by card gives, for example, -3000 on cash and +3000 on card, and the sum is zero. Such a closing is exactly one that should carry an explanation, so a check on the total would let the wrong case through. This is also why `channelsNeedingNote` is a list of indices and not one flag. The same list lets the dialog name the channels.

A button that is disabled without a visible reason is worse than no rule, so the note field has to carry the explanation. While a difference exists, its label says that the note is required. While the note is missing, the field is in its error state and its supporting text asks for the reason and lists the channels. While the rule is active and no note is missing, the supporting text states the rule in general terms, so the cashier can learn about it before a difference appears. When the rule is inactive, the label text is the present one and `supportingText` is null.

The channel titles were a literal list inside the card. The hint needs the same names, so I lift them into `channelTitles` and translate them with `tr` at the point of use, as the card does. I collect the translated names with `map` before `joinToString`, because `tr` may be a composable function, and the lambda of `joinToString` is not inline, so it could not call one. The difference line of each channel listed in the hint turns bold, which helps the eye find it in a tall stacked layout. `FontWeight` is already used for the card title, so no import is needed. The new Arabic texts go through `tr` like the others, and whether other languages need entries for them still has to be checked.

The blank test on the note matters too. A note of only spaces must not satisfy the rule, so `noteMissing` uses `isBlank` and not `isEmpty`. I do not set a minimum length, because any such number would be arbitrary and would not make the reason better.

A test should pin down the default first: with the option left out, a cash difference of -2500 and an empty note still confirm. With the option on, the same input keeps the button disabled, a note of spaces changes nothing, and real text enables it. Offsetting cash and card differences should name both channels in the hint, which I tag `closing-note-hint` so that a test can find it. Finally, with `showExpected` false and the option on, a mismatch must leave the button enabled and show no hint, since that is the case where a mistake would leak information.

@@ -2,7 +2,8 @@
  * Builds the shift-closing dialog in Compose. Three text fields hold the counted cash, card and
  * transfer amounts as strings, and every recomposition parses them into hundredths in
  * parsedAmounts. That list drives both the per-channel difference lines and the confirm button,
- * which is enabled only while all three parse to non-negative values. On confirm, the chosen
+ * which is enabled only while all three parse to non-negative values. With requireNoteOnDifference
+ * it also stays disabled while a shown difference has no note. On confirm, the chosen
  * callback receives cash, the note, card and transfer in that order. The channel cards are laid
  * out as a three-column row or a stacked column, depending on the available width and the font
  * scale.
@@ -57,6 +58,11 @@
  * @param confirmAndPrint when non-null, a "print closing report" checkbox is shown that
  * defaults to checked; while it is checked this callback is used instead of [confirm].
  * [canChoosePrint] decides whether the checkbox can be changed.
+ *
+ * @param requireNoteOnDifference when true, confirming is blocked while any channel differs from
+ * its expected amount and the note is blank. The note field then names the channels to explain.
+ * It has no effect when [showExpected] is false, because a blocked button would tell the cashier
+ * that the counted amounts do not match.
  */
 @Composable
 fun ShiftCloseDialog(
@@ -67,6 +73,7 @@
     showExpected: Boolean = true,
     canChoosePrint: Boolean = true,
     employee: String = "",
+    requireNoteOnDifference: Boolean = false,
 ) {
     // Formats an amount held in hundredths as a plain decimal string for prefilling a field, so
     // 12345 becomes 123.45. A zero or negative amount, or any amount when showExpected is false,
@@ -103,14 +110,34 @@
     // Recomputed on every recomposition from the current field texts. Positions 0, 1 and 2 are
     // cash, card and transfer, the same indexing used by the channel cards and the confirm call.
     val parsedAmounts = listOf(parse(cash), parse(card), parse(transfer))
+    // Titles and expected amounts in the same order. An expected amount still counts for the
+    // difference when its field was prefilled blank because the amount was not positive.
+    val channelTitles = listOf("الكاش", "الشبكة", "التحويل")
+    val expectedAmounts = listOf(shift.expectedCash, shift.expectedCard, shift.expectedTransfer)
+    // Counted minus expected per channel, in hundredths; null while the field fails to parse.
+    val differences = parsedAmounts.mapIndexed { index, actual ->
+        actual?.let { it - expectedAmounts[index] }
+    }
+    // The rule applies only while the differences are visible. Otherwise the state of the confirm
+    // button would reveal a mismatch that the cashier is not meant to see.
+    val noteRuleActive = requireNoteOnDifference && showExpected
+    // Indices of the channels that the note has to explain. Each channel is checked on its own, so
+    // a cash shortage is not hidden by an equal card surplus. A field that fails to parse is left
+    // out, since the amount check already blocks confirming.
+    val channelsNeedingNote = if (noteRuleActive) {
+        differences.indices.filter { index -> (differences[index] ?: 0L) != 0L }
+    } else {
+        emptyList()
+    }
+    val noteMissing = channelsNeedingNote.isNotEmpty() && note.isBlank()
     // The confirm button is enabled only while every parsed amount is non-null and at least zero,
-    // which the non-null assertions in its click handler rely on. The click takes confirmAndPrint
-    // only when the box is checked and that callback exists, then calls dismiss itself after the
-    // callback returns.
+    // which the non-null assertions in its click handler rely on, and while no required note is
+    // missing. The click takes confirmAndPrint only when the box is checked and that callback
+    // exists, then calls dismiss itself after the callback returns.
     ScreenAlertDialog(
         onDismissRequest = dismiss,
         confirmButton = {
-            val ok = parsedAmounts.all { it != null && it >= 0L }
+            val ok = parsedAmounts.all { it != null && it >= 0L } && !noteMissing
             ScreenButton(
                 onClick = {
                     val chosenAction = if (printChosen && confirmAndPrint != null) confirmAndPrint else confirm
@@ -177,13 +204,11 @@
                     // layouts guarantee by calling it through repeat(3).
                     @Composable
                     fun count(index: Int, modifier: Modifier) {
-                        val title = listOf("الكاش", "الشبكة", "التحويل")[index]
+                        val title = channelTitles[index]
                         val actualLabel = listOf("الكاش الفعلي", "الشبكة الفعلية", "التحويل الفعلي")[index]
                         val expectedLabel = listOf("الكاش المتوقع: {0}", "الشبكة المتوقعة: {0}", "التحويل المتوقع: {0}")[index]
                         val diffLabel = listOf("فرق الكاش: {0}", "فرق الشبكة: {0}", "فرق التحويل: {0}")[index]
-                        // Still used for the expected label and the difference even when the field
-                        // was prefilled blank because this amount was not positive.
-                        val expectedAmount = listOf(shift.expectedCash, shift.expectedCard, shift.expectedTransfer)[index]
+                        val expectedAmount = expectedAmounts[index]
                         OutlinedCard(
                             modifier = modifier.testTag("closing-channel-$index"),
                             shape = RoundedCornerShape(10.dp),
@@ -226,11 +251,12 @@
                                 // counted 100.00 against an expected 125.00 gives -2500, and a
                                 // blank field shows the negative of the expected amount.
                                 if (showExpected) {
-                                    (parsedAmounts[index])?.let { actual ->
-                                        val diff = actual - expectedAmount
+                                    differences[index]?.let { diff ->
+                                        // Bold marks a channel that the note has to explain.
                                         Text(
                                             tr(diffLabel, Money(diff).format()),
                                             style = MaterialTheme.typography.bodySmall,
+                                            fontWeight = if (index in channelsNeedingNote) FontWeight.Bold else null,
                                         )
                                     }
                                 }
@@ -291,7 +317,29 @@
                     onValueChange = { note = it },
                     modifier = Modifier.fillMaxWidth(),
                     textStyle = MaterialTheme.typography.bodyMedium,
-                    label = { Text(tr("ملاحظة")) },
+                    label = {
+                        Text(if (channelsNeedingNote.isEmpty()) tr("ملاحظة") else tr("ملاحظة (مطلوبة)"))
+                    },
+                    isError = noteMissing,
+                    // Explains the disabled confirm button by naming the channels that differ. While
+                    // no note is missing it only states the rule.
+                    supportingText = if (noteRuleActive) {
+                        {
+                            Text(
+                                if (noteMissing) {
+                                    tr(
+                                        "اكتب سبب الفرق في: {0}",
+                                        channelsNeedingNote.map { tr(channelTitles[it]) }.joinToString("، "),
+                                    )
+                                } else {
+                                    tr("الملاحظة مطلوبة عند وجود فرق عن المتوقع.")
+                                },
+                                modifier = Modifier.testTag("closing-note-hint"),
+                            )
+                        }
+                    } else {
+                        null
+                    },
                     maxLines = 2,
                 )
             }
